The followings list can only be fetched fifty users at a time. That number is buried in the request code, so anyone paging through the list has to know it and multiply by it to work out an offset, and a short preview still has to ask for a full fifty.

Let callers ask for a given page of a user's followings, counted from zero, at a page size they choose. Reject a negative page or a size below one straight away. Make the standard size of fifty readable by callers. Existing calls must keep sending what they send today.

Today getFollowings takes a user id, a start offset and a callback, and it always writes 50 into param.count. The size is a bare literal inside the method body, and the only hint of it is a comment. The request entity already carries both start and count, so the request can express a different size. What is missing is a way for the caller to say so.

The awkwardness shows up on the calling side. FollowListLoader passes page * 50 as the start, so the same number lives in two places with nothing tying them together. If either one moved alone, pages would overlap or leave gaps. The class that owns the size should also do the multiplication, or at least publish the number it uses.

I want a page-based entry point, getFollowingsPage, that takes a page number and a page size and derives the offset itself. The obvious alternative is to add only a count argument beside start. That would allow other sizes, but every caller would still compute the offset by hand, and a mismatch between the multiplier and the count would become easier to write, not harder. With page and pageSize given together, start and count always agree. I keep start as it is in the existing method, since callers already pass offsets there and a changed meaning would silently break them.

Take user 7. getFollowings(7, 50, null) fills start 50 and count 50 at present, and it fills exactly the same afterwards, because it passes its offset on unchanged together with FOLLOWINGS_PAGE_SIZE. Now suppose a screen wants the third page of twenty. The closest call today is getFollowings(7, 40, null), which fills start 40 and count 50, thirty users more than wanted. With the new method, getFollowingsPage(7, 2, 20, null) fills start 40 and count 20, and the next page begins at 60.

Both public methods need the same parameter object, so the filling moves into a private requestFollowings that takes start and count as they go into the request. That keeps a single place where ReqFollowParam is populated, and the old method becomes a one-line call with the standard size. The constant is public so that code which still works in offsets can multiply by it instead of repeating 50. Moving existing callers over is a separate step and nothing here forces it.

The new inputs need limits. A page of -1 would produce a negative offset, and a pageSize of 0 would make every page start at 0 and ask for no users, so a loop over pages would never advance. Both are programming mistakes, so I throw an IllegalArgumentException naming the two values before any request is built. The existing method gets no such check, because its start has never been validated and I don't want its behaviour to shift. I leave two things alone: the product of page and pageSize could overflow an int only for absurdly large values, and the server may cap count at some maximum. That cap still has to be checked before anyone uses a size well above fifty.

The request is marked cacheable. The cache probably tells requests apart by their parameters, in which case pages of different sizes stay separate, but that is worth confirming when the first caller uses another size. The comments need care too: the header says that only getFollowings forwards a callback, which stops being true, and its claim that each public method fills a parameter object no longer fits a method that delegates. I also want the parameter class to say that start counts users, not pages, since the two ideas now sit side by side.

Tests should pin the outgoing values: the old method with start 50 still sends start 50 and count 50, and page 2 at size 20 sends 40 and 20. Page 0 should send start 0 at any valid size, a size of 1 should be accepted, and page -1 or size 0 should throw without a request going out.

@@ -1,8 +1,10 @@
 /*
  * Wraps two GET requests built from annotated parameter entities: a page of a user's followings
- * and the live status of a list of users. Each public method fills a parameter object and pairs it
- * with an empty HttpResponse2 of the expected entity type. It then hands both to HttpRequester and
- * returns the resulting Observable. Only getFollowings forwards a caller callback.
+ * and the live status of a list of users. Each request fills a parameter object and pairs it with
+ * an empty HttpResponse2 of the expected entity type. It then hands both to HttpRequester and
+ * returns the resulting Observable. Followings can be asked for by offset, at the standard page
+ * size, or by page number, at a size the caller picks. Only the followings methods forward a
+ * caller callback.
  */
 package com.quavatro.cyvozo.business.user.follow.model.api;
 
@@ -22,10 +24,16 @@
 
 public class FollowNetManager {
 
+    /**
+     * Number of users getFollowings asks for; callers that page by offset should step start by it.
+     */
+    public static final int FOLLOWINGS_PAGE_SIZE = 50;
+
 
     /**
      * Followings request parameters; the annotation picks the URL key and builder and marks this
-     * request cacheable.
+     * request cacheable. start is an offset counted in users, not a page number, and count is the
+     * number of users asked for.
      */
     @ApiAnnotations.RequestSpec(cacheable = true, urlKey = "USER_RELATION_FOLLOWINGS", urlBuilder = InkeDefaultURLBuilder.class)
     static class ReqFollowParam extends ParamEntity {
@@ -48,11 +56,29 @@
      * 获取用户关注的列表
      */
     public static Observable<HttpResponse2<UserFollowingOrFanListModel>> getFollowings(int id, int start, HttpCallback<HttpResponse2<UserFollowingOrFanListModel>> callback) {
-        // The page size is fixed at 50 and start is the caller's offset into the list.
+        // The page size is fixed here and start is the caller's offset into the list.
+        return requestFollowings(id, start, FOLLOWINGS_PAGE_SIZE, callback);
+    }
+
+    /**
+     * One page of a user's followings at a page size chosen by the caller. Pages count from 0; keep
+     * pageSize the same while walking through a list, or pages will overlap or leave gaps.
+     */
+    public static Observable<HttpResponse2<UserFollowingOrFanListModel>> getFollowingsPage(int id, int page, int pageSize, HttpCallback<HttpResponse2<UserFollowingOrFanListModel>> callback) {
+        if (page < 0 || pageSize < 1) {
+            throw new IllegalArgumentException("bad followings page: page=" + page + ", pageSize=" + pageSize);
+        }
+        return requestFollowings(id, page * pageSize, pageSize, callback);
+    }
+
+    /**
+     * Builds and sends the followings request; start and count go into it as given.
+     */
+    private static Observable<HttpResponse2<UserFollowingOrFanListModel>> requestFollowings(int id, int start, int count, HttpCallback<HttpResponse2<UserFollowingOrFanListModel>> callback) {
         ReqFollowParam param = new ReqFollowParam();
         param.id = id;
         param.start = start;
-        param.count = 50;
+        param.count = count;
 
         HttpResponse2<UserFollowingOrFanListModel> response2 = new HttpResponse2<>(UserFollowingOrFanListModel.class);
 
